The nickname checks on the account screen only cover names that are refused, and only by their toast. Nothing pins that a name of exactly the allowed 15 characters is accepted, nor that a refused name leaves the stored nickname alone and the screen open. Cover both, so that an off-by-one in the limit or a refusal that still saves gets noticed.

The account test types a single space, clicks finish and waits for the empty-nickname toast. It then types sixteen characters, clicks finish and waits for the toast about more than 15. Right after that it moves on to the photo row. So a refusal is judged by its message alone: a screen that showed the toast and still sent the name to the server, or closed itself, would get through these lines.

The limit is also only approached from above. Sixteen characters must be refused, and that holds whether the screen compares with "more than 15" or, by mistake, with "15 or more". With the second comparison, a user typing 一二三四五六七八九十一二三四五 would be told that a nickname cannot exceed 15 characters although it has exactly 15, and these lines would not notice. The input that tells the two comparisons apart is the fifteen-character name, so that is the one to add.

For the refusals I compare the server's record for user 10002 with the nickname still shown in the menu, and check that the account screen is not finishing. I do this after each toast rather than once at the end, so a failure says which refusal leaked. With the space as input, the present lines are satisfied by the toast; the new ones also need the stored nickname to equal the menu's. The comparison comes straight after the toast, so it catches a save that happens before or together with the message; a request sent well after it could slip by. The accepted case in the separate test covers part of that gap, because the record there must end up as exactly the name typed last.

I put the boundary in its own test instead of stretching the existing one, which goes on to the photo steps. A separate test saves a nickname with no photo chosen, which is probably the commonest way the screen is used, and a failure there points at the name alone. It builds the over-long name by appending one character to the longest allowed one, so the two inputs visibly differ by one: the sixteen-character name must give the toast and leave the screen open, and the fifteen-character name must close the screen and be stored unshortened. Waiting for the screen to finish before reading the record assumes that it closes only once the save has been answered, which is probably so.

The new test reads the starting nickname from the server and waits for the menu to show it before opening the account screen, so the user's details are loaded by then. I leave the head photo out of its assertions: what a name-only save sends for the photo still has to be checked, and it is not what this case is about. No existing check is loosened, and no helper or import is needed.

@@ -127,10 +127,16 @@
 		nick.setText(" ");
 		click(account, R.id.act_account_setting_btn_finish);
 		waitForToast("昵称不能为空！");
+		// A refused nickname is not saved and keeps the screen open; the menu still shows the old
+		// one.
+		assertFalse(account.isFinishing());
+		assertEquals(text(main, R.id.common_leftmenu_tv_nick), server.user("10002").getString("nick"));
 		// Sixteen characters, one more than the 15 allowed.
 		nick.setText("一二三四五六七八九十一二三四五六");
 		click(account, R.id.act_account_setting_btn_finish);
 		waitForToast("昵称不能超过15个字！");
+		assertFalse(account.isFinishing());
+		assertEquals(text(main, R.id.common_leftmenu_tv_nick), server.user("10002").getString("nick"));
 
 		// The modify row reveals the choice between taking a photo and picking a local one.
 		click(account, R.id.act_account_setting_rlayout_modify);
@@ -176,6 +182,30 @@
 		assertEquals("小明", server.user("10002").getString("nick"));
 		assertTrue(server.user("10002").getString("ico").startsWith("upload/head/"));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "SYUN/HeadPhoto/10002/head_photo_.jpg").exists());
+	}
+
+	/** M4: a nickname of exactly 15 characters is saved whole, with no photo chosen; one more is refused. */
+	@Test
+	public void accountNicknameAtLengthLimit() throws Exception {
+		final StandInServer server = TestSupport.server();
+		final String before = server.user("10002").getString("nick");
+		MainActivity_ main = Session.login(Session.USER, Session.PASS);
+		waitFor(() -> before.equals(text(main, R.id.common_leftmenu_tv_nick)));
+		click(main, R.id.common_leftmenu_LLayout_headphoto);
+		final AccountSettingActivity_ account = TestSupport.next(AccountSettingActivity_.class);
+		EditText nick = (EditText) account.findViewById(R.id.act_account_setting_et_nick);
+		// Fifteen characters, the longest nickname allowed.
+		String longest = "一二三四五六七八九十一二三四五";
+		nick.setText(longest + "六");
+		click(account, R.id.act_account_setting_btn_finish);
+		waitForToast("昵称不能超过15个字！");
+		assertFalse(account.isFinishing());
+
+		// Without the extra character the same name goes through.
+		nick.setText(longest);
+		click(account, R.id.act_account_setting_btn_finish);
+		waitFor(account::isFinishing);
+		assertEquals(longest, server.user("10002").getString("nick"));
 	}
 
 	/** M5: binding states; bind WeChat with the password; QQ refused while bound; the long press switches to unbinding. */
